The pool summary shows only the pool's ID, name, total capacity and used capacity. To judge how much room is left, or how full the pool is, the user has to work it out from the two capacity strings, which are already in unit form. That gets worse near the limit, where the rounded unit strings hide small differences. The summary should also show the free capacity and a usage percentage for the selected pool. Both should fall back to "?" in the same way as the existing fields when the pool is missing or its numbers cannot be used.

Right now `makeDataObject` looks up the selected pool's `SJmoPoolDetail` through `findPool` and writes four strings into the managed data object. The ID comes from the selected pool ID, or "?" if that ID is negative. The name comes from the name info. Capacity and used capacity go through `capUtil.toUnitString` on `pool.getLCapacity()` and `pool.getLUsed()`. Each falls back to "?" when no pool is found. The detail already holds both raw numbers, but the summary never combines them. So the two things a user most wants from a pool summary, how much is left and how full it is, are missing.

Working those out by eye from the displayed strings is unreliable, because the strings are already scaled to a unit. Two values that both show in the same large unit can hide a real gap. Values in different units have to be converted mentally. The model has the exact raw values in hand, so the right place to derive the extra figures is here. The view only consumes display strings through keys, so each new figure needs its own key next to `KEY_POOL_ID` … `KEY_POOL_USED`.

I considered taking these figures from the pool summary data, which the model already registers and then only checks for presence. I don't know what that summary object exposes, and both existing capacity values come from the detail. Deriving free capacity and rate from the same `SJmoPoolDetail` keeps all capacity fields consistent with each other, and it needs no new fetch in `makeModelDirect`. The presence check on the summary and its log line stay as they are.

The arithmetic goes into two small static helpers beside `findPool`, not inline. `findPool` is already package-visible and reused by the volumes table model. Package-visible static helpers can be reused the same way, and they can be tested without building a data controller. `freeCapacity(cap, used)` returns capacity minus used, clamped at zero. It returns -1 when either input is negative, which the caller turns into "?". The caller uses -1 because a negative byte count passed to `toUnitString` would show a nonsense value. `toRateString(cap, used)` returns the whole-number percentage followed by "%". It returns "?" when capacity is zero or negative, or when used is negative.

For the percentage I round down, using `Math.floor(used * 100.0 / cap)` and then a cast to long. Rounding to nearest would show a pool at 99.6% as "100%", which reads as full when it is not. Working in double also avoids overflow in `used * 100` for very large byte counts. I don't use `String.format` with a decimal place, because that would tie the output to the default locale's decimal separator. A whole number through `Long.toString` does not have that problem.

There are several edge cases. If used exceeds capacity, which can happen with inconsistent or overcommitted data, free capacity shows zero, not a negative amount. The rate shows the real value above 100, so the overcommit stays visible and is not hidden behind a clamped "100%". A pool with zero capacity has a free capacity of zero, shown through `toUnitString(0)`, and a rate of "?", since no meaningful percentage exists. When `pool` is null both new fields show "?", matching capacity and used. The existing four values are computed exactly as before, with the same keys, strings and fallbacks. The negative-ID case still shows "?" for the ID and normally finds no pool, so all six fields show "?".

Two examples. Take a pool with capacity 1000 and used 250. Today it yields only the unit strings for 1000 and 250. With the change it also yields `toUnitString(750)` for free, and "25%" for the rate. Now take capacity 1000 and used 1200. Today it shows the unit strings for 1000 and 1200, and nothing says the pool is over. Afterwards free is `toUnitString(0)` and the rate is "120%". With used 999 the rate is "99%", not "100%".

Some comments and docs need to change. The file header says the model writes four display strings, and that becomes six. The class javadoc lists the summary's contents, so free capacity and usage rate join the list. The inline comment about the capacity utility gets a companion comment explaining where the new two come from. Existing callers are unaffected. The pool select controller just registers the model. The shrink-pool event casts to the model type. The table model calls `findPool`, whose signature and behaviour stay the same. The view may need to bind the two new keys to show them, but that lives outside this class.

A test should pin down the helpers directly. `freeCapacity(1000, 250)` should be 750. `freeCapacity(1000, 1200)` should be 0. A negative input to `freeCapacity` should give -1. `toRateString(1000, 250)` should be "25%", `toRateString(1000, 999)` should be "99%" and `toRateString(1000, 1200)` should be "120%". `toRateString(0, 0)` and a negative used value should both give "?". A model-level test should also check that a missing pool gives "?" under both new keys.

@@ -1,9 +1,9 @@
 /*
  * Fills the summary for the pool selected in the owning SJctrPoolSelectDC. makeModelDirect
  * registers the pool summary, detail and name fetches. makeDataObject takes the selected pool ID,
- * uses findPool to look up that pool's detail and name, and writes four display strings: ID, name,
- * capacity and used capacity. Each string falls back to "?" when its value is missing or the
- * lookup finds no pool.
+ * uses findPool to look up that pool's detail and name, and writes six display strings: ID, name,
+ * capacity, used capacity, free capacity and usage rate. Each string falls back to "?" when its
+ * value is missing or unusable, or the lookup finds no pool.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -22,7 +22,7 @@
 import lanvivan.sn2.model.data.group.SJmoPoolIndex;
 
 /**
- * 選ばれたプールのサマリ（プール ID、名前、容量、使用量）<br>
+ * 選ばれたプールのサマリ（プール ID、名前、容量、使用量、空き容量、使用率）<br>
  * プールのサマリ（SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY）も基準データに持つ。
  */
 public class SJctrPLSummaryModel extends SJctrSimpleDataModel {
@@ -35,6 +35,10 @@
 	public static final String KEY_POOL_CAP = "COM_POOL_CAP";
 	/** プールの使用量 */
 	public static final String KEY_POOL_USED = "COM_POOL_USED";
+	/** プールの空き容量 */
+	public static final String KEY_POOL_FREE = "COM_POOL_FREE";
+	/** プールの使用率（%） */
+	public static final String KEY_POOL_RATE = "COM_POOL_RATE";
 
 	@Override
 	protected void makeModelDirect() {
@@ -59,6 +63,11 @@
 		// utility.
 		data.setData(KEY_POOL_CAP, pool == null ? "?" : capUtil.toUnitString(pool.getLCapacity()));
 		data.setData(KEY_POOL_USED, pool == null ? "?" : capUtil.toUnitString(pool.getLUsed()));
+		// Free capacity and usage rate are derived from the same detail, so a missing pool or
+		// unusable values show "?" as the other fields do.
+		long free = pool == null ? -1 : freeCapacity(pool.getLCapacity(), pool.getLUsed());
+		data.setData(KEY_POOL_FREE, free < 0 ? "?" : capUtil.toUnitString(free));
+		data.setData(KEY_POOL_RATE, pool == null ? "?" : toRateString(pool.getLCapacity(), pool.getLUsed()));
 		// The pool summary is only checked for presence and logged; none of the written values
 		// comes from it.
 		if (getBasicDataList(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY) == null) {
@@ -84,4 +93,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * プールの空き容量を求める
+	 * @param capacity	プールの容量
+	 * @param used		プールの使用量
+	 * @return 空き容量（使用量が容量を超える場合 0、値が負の場合 -1）
+	 */
+	static long freeCapacity(long capacity, long used) {
+		// Negative values cannot be shown as a capacity, so they are reported as -1 for the
+		// caller to turn into "?". Overcommitted pools have no free capacity.
+		if (capacity < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - used);
+	}
+
+	/**
+	 * プールの使用率を表示用の文字列にする
+	 * @param capacity	プールの容量
+	 * @param used		プールの使用量
+	 * @return 使用率（例 "25%"、求められない場合 "?"）
+	 */
+	static String toRateString(long capacity, long used) {
+		// Without a positive capacity there is no meaningful rate.
+		if (capacity <= 0 || used < 0) {
+			return "?";
+		}
+		// Round down so that a nearly full pool is not shown as 100%. Computing in double
+		// avoids overflow for large byte counts. Rates above 100 are kept to show overcommit.
+		long rate = (long) Math.floor(used * 100.0 / capacity);
+		return Long.toString(rate) + "%";
+	}
 }
